FontActivity.instance, the static reference that other code uses to reach and close the open font screen, goes wrong once two font screens are stacked. Opening local fonts from the download menu starts a second FontActivity on top of the first. When that second screen closes, instance becomes null even though the first screen is still open. From then on, code that checks instance and finishes it leaves the visible font screen alone. While any font screen is alive and not finishing, instance should point at the newest one, and it should be null only when none is left.

At the moment the static field is handled in the simplest possible way. onCreate assigns instance = this and onDestroy assigns instance = null. That works while only one FontActivity exists. This file can easily create a second one, though: the download menu's non-ZTE branch starts another FontActivity with "islocal" set to true. The field comment already admits that this replaces the reference with the newer activity. What it leaves out is what happens afterwards. onDestroy clears the field no matter which activity is being destroyed.

Here is the concrete sequence. Call the pager screen A and the local screen it launches B. After B's onCreate, instance is B. The user presses back in B, B finishes, and B's onDestroy sets instance to null. A is now on screen again, yet instance is null. The theme utility in the program checks FontActivity.instance != null and then calls instance.finish(). It now skips the check and leaves A open, which is exactly the case it exists to handle.

A second sequence breaks it the other way. With B on top, the system may destroy A, for example when it reclaims background activities. A's onDestroy runs and sets instance to null while B is the activity the user is looking at. In both cases the field stops reflecting the activities that are actually alive.

A third, smaller gap sits between finish() and onDestroy(). After B's back button calls finish(), B stays in instance until its onDestroy arrives. A caller that calls instance.finish() in that window acts on an activity that is already finishing. The call does nothing, and A is left open.

The fix I want keeps instance as the public static field it is today, so the caller's null check and finish() call compile unchanged and behave the same in the single-screen case. Behind the field I keep a private static list of every FontActivity between onCreate and onDestroy, oldest first. Whenever that list changes, instance is recomputed as the newest entry whose isFinishing() is false, or null if there is none. onCreate appends this and recomputes. onDestroy removes this and recomputes. I also override finish() to call super.finish() and then recompute. isFinishing() is already true at that point, so instance moves off the closing screen straight away instead of waiting for onDestroy.

I considered two simpler changes. The smallest one is to clear the field only when instance == this. That fixes the second sequence but not the first. After B is destroyed, instance would be null, because instance == B at that point, instead of falling back to A. Restoring the previous activity needs memory of which activities are still alive, and a list is the least machinery that gives it. I also considered making finish() close every stacked font screen, but I rejected it. The back button goes through finish(), so backing out of local mode would also close the pager screen, which changes normal navigation.

Running the earlier examples through the new lines gives these results. A is created, so the list is [A] and instance is A. B is created, so the list is [A, B] and instance is B. B's finish() marks B as finishing, and the recompute skips it, so instance is A before onDestroy. B's onDestroy leaves [A], and instance stays A. In the other sequence, A is destroyed while B is on top, so the list is [B] and instance is B instead of null. Finishing the last screen leaves every entry finishing or removed, and instance becomes null, which matches today's result once nothing is left.

There are a few edge cases to check. On a configuration change the old activity is destroyed and a new one is created, probably in that order. With the list the order does not matter, because each side only adds or removes itself. The list holds activities only between onCreate and onDestroy, so it keeps nothing alive longer than the existing static field already does. Every lifecycle call and finish() runs on the main thread, so plain ArrayList access needs no locking. List.remove(Object) uses identity here because Activity does not override equals, so only the destroyed activity leaves the list.

Besides the lifecycle methods, three other parts need changes. I need new java.util imports for ArrayList and List. The field comment on instance must be rewritten, because "replaces it with the newer activity" no longer tells the whole story. I also want a line next to the relaunch in setupDownloadMenu saying that the new local screen takes over instance only until it finishes. Nothing in the pager, tab or local-fragment setup changes.

A test should start a pager FontActivity and then a local one, and assert that instance is the local one. It should then finish the local one and assert that instance is the pager activity before and after the local one's onDestroy. It should also destroy the lower activity while the upper one is alive and assert that instance still points at the upper one. Finally, finishing the only remaining screen must leave instance null.

@@ -29,6 +29,9 @@
 import com.quadetia.themestore.view.widget.ActionBarUtil;
 import com.quadetia.themestore.view.widget.ActionBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontActivity extends FragmentActivity {
 
     /**
@@ -50,15 +53,23 @@
 
     private ActionBarView actionBar;
     /**
-     * Static reference set in onCreate and cleared in onDestroy. Starting a second FontActivity
-     * from the download menu replaces it with the newer activity.
+     * The most recently created FontActivity that is still alive and not finishing, or null when
+     * there is none. Starting a second FontActivity from the download menu points it at the newer
+     * activity; when that one finishes or is destroyed it falls back to the earlier one instead of
+     * being cleared.
      */
     public static FontActivity instance;
+    /**
+     * Every FontActivity between onCreate and onDestroy, oldest first. instance is recomputed from
+     * this list whenever it changes or one of its activities starts finishing.
+     */
+    private static final List<FontActivity> liveInstances = new ArrayList<FontActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        instance = this;
+        liveInstances.add(this);
+        refreshInstance();
         DeviceUtils.setLightStatusBar(this);
         // Read before initViews, which chooses local or pager setup from this flag; it defaults to
         // false when the extra is absent.
@@ -89,7 +100,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        instance = null;
+        // Only this activity leaves the list; any other FontActivity still alive stays reachable.
+        liveInstances.remove(this);
+        refreshInstance();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // isFinishing() is true from here on, so instance moves off this activity before
+        // onDestroy runs.
+        refreshInstance();
+    }
+
+    /**
+     * Points instance at the newest registered activity that is not finishing, or null if none.
+     */
+    private static void refreshInstance() {
+        FontActivity current = null;
+        for (int i = liveInstances.size() - 1; i >= 0; i--) {
+            FontActivity activity = liveInstances.get(i);
+            if (!activity.isFinishing()) {
+                current = activity;
+                break;
+            }
+        }
+        instance = current;
     }
 
     private void initViews() {
@@ -193,7 +229,8 @@
                     //others directly start the activity but with the flag
                     Intent intent = new Intent(FontActivity.this, FontActivity.class);
                     // The new instance sees islocal as true and so runs setupLocalMode instead of
-                    // the pager.
+                    // the pager. It becomes FontActivity.instance until it finishes, after which
+                    // instance falls back to this activity.
                     intent.putExtra("islocal", true);
                     FontActivity.this.startActivity(intent);
                 }
